Contact search lists its matches in stored order, so a contact whose name or number begins with the typed text can sit below many that merely contain it. A number pasted as "+86 138-0013", or text with a stray space around it, usually finds nobody. Please show the best matches first, with names ahead of mobiles, and start each new result at the top of the list. Surrounding spaces should be ignored, so a query of only spaces counts as empty. A formatted number should find the contact stored with plain digits.

The whole search happens in `afterTextChanged`. It walks `dataList` once, adds a contact when `realName` contains the typed text, and otherwise adds it when `mobile` contains that text. The result therefore has exactly the order of `dataList`, and nothing records how good a match is. For a short query this matters, because a fragment such as "138" can occur anywhere in an eleven-digit number.

Take two contacts stored in this order: Chen with mobile 13900001380, then Wu with mobile 13800002222. Typing "138" today gives Chen first and Wu second, because both numbers contain the text and Chen is stored earlier. The person typing almost certainly means the number that begins with 138. With ranking, Wu has rank 3 because the mobile starts with the key, and Chen has rank 5 because the key is somewhere in the middle, so Wu comes first.

The second weakness is that the typed text is compared exactly as it stands. If I paste "+86 138-0013", the present condition looks for that literal string, including the plus sign, the space and the hyphen. A mobile stored as 13800138000 does not contain it, so `result` stays empty and `mEmptyPic` appears. A trailing space has the same effect: "Wu " does not match a contact whose name is just Wu.

I put the ranking in one function, `rankOf`, that returns a small number or null. An equal name is 0, a name that starts with the key is 1, and a name that contains it is 2. Mobiles follow with 3 for a start, 4 for an end and 5 for any other position. The end of a mobile gets its own rank because people often look someone up by the last four digits. Names stay ahead of mobiles, which matches the order in which the present conditions test the two fields.

`findContacts` filters `dataList` by that rank and then sorts by it. Kotlin's `sortedBy` is stable, so contacts of equal rank keep the order they have in `dataList`, and the familiar order survives inside each group. The rank is computed again for both contacts at every step of the sorting, which costs a few string comparisons each time. I prefer that to carrying pairs of rank and contact through the chain, since the comparisons are cheap and the code stays short.

For formatted numbers I considered reducing every query to digits before searching. That would damage legitimate name searches, because a name may itself contain a hyphen or a space. So the trimmed text is tried literally first, and only when it finds nothing does `toPlainMobile` produce a second key. Every non-blank query that finds somebody today still finds at least the same contacts, because any field containing the untrimmed text also contains the trimmed text.

`toPlainMobile` removes whitespace, hyphens and parentheses, then a leading "+86" or "0086", and accepts the remainder only if it consists of digits. "+86 138-0013" becomes "1380013", which the mobile 13800138000 starts with, so that contact is now listed with rank 3. A text such as "A-1" still has a letter after the separators are gone, so the function returns an empty string and the empty picture appears as before. I leave a bare "86" alone, because without the plus sign it could simply be part of a number.

The empty key needs an explicit guard. Every string contains the empty string, so without a check `findContacts` would return all contacts for a cleared input. The present code avoids this with `TextUtils.isEmpty(s)` in both conditions; the new code tests `key.isNotEmpty()` once. An empty query therefore still shows `mEmptyPic`. A query of only spaces now behaves the same way, whereas today it could list names that contain a space.

The adapter receives the query text together with the matches, probably to highlight it. If I kept passing `s.toString()` after a match on the plain digits, the adapter would get "+86 138-0013" for contacts that do not contain that text. I pass `key` instead, so every listed contact literally contains the text given to the adapter, in its name or its mobile. This is also why I do not make the search case-insensitive here: a contact could then be listed without containing the key, and how the adapter copes with that would have to be checked first.

Putting the best match first helps only if the user sees the first row. If the list has been scrolled and the text then changes, the `RecyclerView` may keep its old position, so I call `scrollToPosition(0)` after handing over the new result. The visibility switch between the list and the picture stays as it is. `findContacts` returns a `MutableList`, the same type that `setResultList` is given now, so the adapter needs no change.

Some comments have to follow the code. The header should mention the ordering and the plain digits, and the note on `dataList` should no longer speak of `forEach`, although a null list still leads to the empty picture. The `TextUtils` import loses its only two uses and goes. The list screen starts this activity with no extras, and nothing about that start changes.

A test should pin down the order for a query that hits all six ranks, and the stored order for two contacts of equal rank. It should also cover "+86 138-0013", "0086" followed by digits, a query with a trailing space, a query of only spaces, and a name that contains a hyphen, which must match literally. One limit remains: a mobile that is itself stored with separators is not found by plain digits. Normalising the stored side would break the rule that each listed contact contains the key, so I leave that out.

@@ -2,14 +2,14 @@
  * Searches the contacts cached by the list screen, without making any network call. On create it
  * reads the JSON stored under BUSINESS_ENTERPRISE_MAIL, parses it into dataList, and sets up the
  * result list, the cancel button and a text watcher. After each edit it rescans dataList for
- * contacts whose name or mobile contains the typed text. It then shows the matches, or an
- * empty-state picture when there are none.
+ * contacts whose name or mobile contains the typed text, or else the plain digits of a typed
+ * phone number. It then shows the matches, best first, or an empty-state picture when there are
+ * none.
  */
 package com.galmera.cloud.power.module.business.module.mail.view.activity
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -37,12 +37,18 @@
 class   EnterpriseMailSearchActivity : TDBaseActivity() {
 
     /**
-     * If this is null, forEach is skipped, so every query shows the empty picture.
+     * If this is null, findContacts finds nothing, so every query shows the empty picture.
      */
     private var dataList: List<SortModel>? = null
 
     private val mAdapter: SearchResultAdapter by lazy {
         SearchResultAdapter(this, ArrayList<SortModel>())
+    }
+
+    companion object {
+        // Besides whitespace, these may stand between the digits of a typed number.
+        private const val MOBILE_SEPARATORS = "-()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,33 +87,65 @@
             override fun afterTextChanged(s: Editable?) {
                 L.d("afterTextChanged  getData:::$s")
                 //获取过滤的数据，存放到result集合中
-                val result = mutableListOf<SortModel>()
-                // Matching is a case-sensitive substring test on realName first, then on mobile,
-                // so each contact is added at most once; typing "138" keeps every contact whose
-                // mobile contains 138.
-                dataList?.forEach { keyword ->
-                    if (!TextUtils.isEmpty(s) && keyword.realName.contains(s.toString())) {
-                        result.add(keyword)
-                    } else if (!TextUtils.isEmpty(s) && keyword.mobile.contains(s.toString())) {
-                        result.add(keyword)
-                    }
-
+                var key = s?.toString().orEmpty().trim()
+                var result = findContacts(key)
+                if (result.isEmpty()) {
+                    // The literal text wins; only without a match is it read as a formatted number.
+                    key = toPlainMobile(key)
+                    result = findContacts(key)
                 }
-                // An empty query also lands here, since both branches above require non-empty
-                // text.
+                // An empty query also lands here, since findContacts finds nothing for it.
                 if (result.isEmpty()) {
                     mEmptyPic.visibility = View.VISIBLE
                     mSearchRV.visibility = View.GONE
                 } else {
                     mEmptyPic.visibility = View.GONE
                     mSearchRV.visibility = View.VISIBLE
-                    // The query text is passed to the adapter together with the matches.
-                    mAdapter.setResultList(result, s.toString())
+                    // Every match contains key in its realName or mobile.
+                    mAdapter.setResultList(result, key)
+                    mSearchRV.scrollToPosition(0)
                 }
             }
 
         })
     }
 
+    /**
+     * Contacts whose realName or mobile contains key (case-sensitive), best match first.
+     * Contacts of equal rank keep their order in dataList. An empty key finds nothing.
+     */
+    private fun findContacts(key: String): MutableList<SortModel> {
+        val result = mutableListOf<SortModel>()
+        if (key.isNotEmpty()) {
+            dataList?.filter { rankOf(it, key) != null }
+                    ?.sortedBy { rankOf(it, key) }
+                    ?.let { result.addAll(it) }
+        }
+        return result
+    }
+
+    /**
+     * 匹配程度，数字越小越靠前，不匹配时返回null
+     */
+    private fun rankOf(contact: SortModel, key: String): Int? = when {
+        contact.realName == key -> 0
+        contact.realName.startsWith(key) -> 1
+        contact.realName.contains(key) -> 2
+        contact.mobile.startsWith(key) -> 3
+        contact.mobile.endsWith(key) -> 4
+        contact.mobile.contains(key) -> 5
+        else -> null
+    }
+
+    /**
+     * Turns a formatted number such as "+86 138-0013" into "1380013". Returns an empty string
+     * if anything other than digits is left.
+     */
+    private fun toPlainMobile(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val number = COUNTRY_PREFIXES.fold(compact) { rest, prefix -> rest.removePrefix(prefix) }
+        return if (number.all { it in '0'..'9' }) number else ""
+    }
+
 
 }
